`toMap` is hard to follow. It fills one array of 125 numbered entries in a single run, with order product building and delivery slot fallbacks mixed in. The delivery slot fallback is spelled out three times. `customerData.store.storeId` and `slotOp.currentSlot.deliveryCharge` are each assigned twice, so the earlier value is silently lost and anyone reading that entry is misled about what gets reported. Please restructure the method so each area of the model can be read on its own and those two keys have one source each. The resulting map must keep the same keys, values and order.

The method I am about to change allocates `new Pair[125]` and assigns every slot by a literal index, from `type` at 0 to the JSON of the model at 124, before handing the array to `MapsKt.mapOf`. Before the first entry it builds a list of order products that is not needed until far down the array, among the order entries. So a reader has to carry `arrayList` in mind across unrelated page, customer and basket entries before finding out what it is for.

The more misleading problem is the repeated keys. Index 34 writes `customerData.store.storeId` from `store.storeId`, and index 118 writes the same key from `orderSummary.storeId`. Index 62 writes `slotOp.currentSlot.deliveryCharge` from the current slot, and index 120 writes it again from `orderSummary.deliveryCharge`. `mapOf` keeps the last pair for a repeated key, so the values at 34 and 62 never reach anyone. Nothing near those two entries says so.

A concrete input makes it plain. Suppose `store.storeId` is "2001" and `orderSummary.storeId` is "3045". Today the array holds both pairs, and the map ends up with `customerData.store.storeId` equal to "3045". With the new lines, index 34 reads `orderSummary.storeId` directly, so the map again holds "3045", but now the entry a reader finds first is the one that counts.

Position matters as well as value. Kotlin builds this map on a linked hash map, where putting an existing key again replaces the value but leaves the key where it was first inserted. The two keys therefore sit today at the places given by 34 and 62. If I kept the late entries and dropped the early ones, both keys would move towards the end of the map. That is why I put the winning value at the early index and let the late one go, which leaves iteration order as it is.

It is fair to ask whether the overwriting is a mistake and the early values were the intended ones. The code gives no hint either way, and switching the source would change what is reported. This is a restructuring, so I keep the value that wins today and add a short comment at each of the two entries saying that the order summary is the source. If someone later decides otherwise, there is one place to change for each key.

I also check that no longer reading `store.storeId` and the current slot's `deliveryCharge` cannot hide a failure. The next entry still reads `store.locationId`, and the one after the delivery charge still reads `currentSlot.slotStart`, so a missing `store` or `currentSlot` fails just as it does now. `orderSummary` is already dereferenced without a guard today, so reading it a little earlier adds no new way to fail.

There is one more pair of entries that looks like a duplicate: indices 104 and 109 both take their key from `BertieConstants.Keys.key()`, one with the order's `keyedValue` and one with the amend data's. Whether both calls return the same string still has to be checked in the constants class. I leave both as they are, because merging them would be wrong if the results differ, and leaving them costs nothing.

The delivery slot block is the clearest repetition. Three times over it declares a string, tests `deliverySlot` for null, assigns inside the condition, tests the result and falls back to an empty string. A small `orEmpty` method takes over the fallback, and each entry passes either null or the slot's field. The assignment inside the condition goes away, and the existing comment about missing slots stays true where it stands.

Checking that with values: for a slot whose `slotStart` is "10:00" and whose `slotEnd` is null, the present code yields "10:00" and an empty string. The new code passes "10:00" through `orEmpty` unchanged and turns the null into an empty string. For a null `deliverySlot`, all three arguments are null and all three entries come out empty, again as today.

For the overall shape I split the entries into private static methods by area: page and platform, customer, basket, content and basket operations, slot with filter and search, the remaining operations, order, and amend. Each receives the array and the model and fills one contiguous range of indices, which a one-line comment states. `toMap` keeps the first four entries, calls the sections in index order, writes the last four and returns the map. Only the section for the remaining operations takes `deferredEvent` as well.

I did consider dropping the numbered array altogether and putting entries straight into a linked map. It is probably where this should end up, but it means rewriting every entry at once, and a slip in one key among so many is easy to make and hard to spot in review. Keeping the numbers lets almost every entry stay exactly as written. The price is that the ranges in the comments have to be kept right when a field is inserted, which is no worse than the renumbering that is needed today.

Folding the two late duplicates does shift the tail. `orderData.basketState.basketFullPrice.price` moves from 119 to 118, the testing and referral entries take 119 to 121, the JSON takes 122, and the array shrinks to 123. The numbers only decide insertion order, and the relative order of those entries is unchanged. A mistake here would be loud: a skipped index leaves a null pair that `mapOf` fails on, and an index past the end throws straight away.

The order product loop moves into the order section, next to the entries it serves, and I break its one very long `mapOf` call into a line per key. It keeps the same four keys in the same sequence and the same boxing of price and quantity. It now runs after the model is serialised rather than before, which makes no difference to the map, since the loop only reads the products and serialising should not alter the model.

A test should fill the model with a distinct value in every field and pin the full list of keys in order along with their values. It should set `store.storeId` and `orderSummary.storeId` to different values, do the same for the two delivery charges, and expect the order summary to win with both keys still at their early positions. Further cases should cover a null delivery slot, a slot with one null field, and an order with two products, so that the fallback and the product list are held in place too.

@@ -34,18 +34,29 @@
     public final Map<String, Object> toMap(BertieModel bertieModel, BertieEvent bertieEvent, BertieEvent deferredEvent) {
         Intrinsics.checkNotNullParameter(bertieModel, "bertieModel");
         Intrinsics.checkNotNullParameter(bertieEvent, "event");
-        List arrayList = new ArrayList();
-        ListIterator<BasketProduct> it = bertieModel.orderData.products.listIterator();
-        while (it.hasNext()) {
-            BasketProduct basketProduct = it.next();
-            arrayList.add(MapsKt.mapOf(TuplesKt.to("orderData.basketState.products.tpnb", basketProduct.tpnb), TuplesKt.to("orderData.basketState.products.singlePrice.price", Double.valueOf(basketProduct.price)), TuplesKt.to("orderData.basketState.products.quantity", Integer.valueOf(basketProduct.quantity)), TuplesKt.to("orderData.basketState.products.singlePrice.priceCurrency", basketProduct.priceCurrency)));
-        }
         String json = this.gson.toJson(bertieModel);
-        Pair[] pairArr = new Pair[125];
+        Pair[] pairArr = new Pair[123];
         pairArr[0] = TuplesKt.to("type", bertieEvent.getType());
         pairArr[1] = TuplesKt.to("ref", bertieEvent.getRef());
         pairArr[2] = TuplesKt.to("atrc", bertieModel.atrcData.atrc);
         pairArr[3] = TuplesKt.to("bertieVersion", bertieModel.versionData.bertieVersion);
+        putPageAndPlatformFields(pairArr, bertieModel);
+        putCustomerFields(pairArr, bertieModel);
+        putBasketFields(pairArr, bertieModel);
+        putContentAndBasketOpFields(pairArr, bertieModel);
+        putSlotFilterAndSearchFields(pairArr, bertieModel);
+        putOperationFields(pairArr, bertieModel, deferredEvent);
+        putOrderFields(pairArr, bertieModel);
+        putAmendAndSummaryFields(pairArr, bertieModel);
+        pairArr[119] = TuplesKt.to("testing_variate_id", bertieModel.testingData.variateId);
+        pairArr[120] = TuplesKt.to("app_referrer", bertieModel.referralData.appReferrer);
+        pairArr[121] = TuplesKt.to("app_referral", bertieModel.referralData.appReferral);
+        pairArr[122] = TuplesKt.to("bertieModel", json);
+        return MapsKt.mapOf(pairArr);
+    }
+
+    // Fills indices 4 to 17
+    private static void putPageAndPlatformFields(Pair[] pairArr, BertieModel bertieModel) {
         pairArr[4] = TuplesKt.to("pageData.pageTitle", bertieModel.pageData.pageTitle);
         pairArr[5] = TuplesKt.to("pageData.pageType", bertieModel.pageData.pageType);
         pairArr[6] = TuplesKt.to("pageData.pageIntent", bertieModel.pageData.pageIntent);
@@ -60,6 +71,10 @@
         pairArr[15] = TuplesKt.to("platformData.device.breakpoint", bertieModel.platformData.device.breakpoint);
         pairArr[16] = TuplesKt.to("platformData.device.model", bertieModel.platformData.device.model);
         pairArr[17] = TuplesKt.to("platformData.device.orientation", bertieModel.platformData.device.orientation);
+    }
+
+    // Fills indices 18 to 35
+    private static void putCustomerFields(Pair[] pairArr, BertieModel bertieModel) {
         pairArr[18] = TuplesKt.to("customerData.UUID", bertieModel.customerData.uuid);
         pairArr[19] = TuplesKt.to("customerDataFull.legacyId", bertieModel.customerData.legacyId);
         pairArr[20] = TuplesKt.to("customerData.activeOrders", bertieModel.customerData.activeOrders);
@@ -76,8 +91,13 @@
         pairArr[31] = TuplesKt.to("customerDataFull.customerFlags.segments.segmentValue", bertieModel.customerData.customerFlags.segmentValue);
         pairArr[32] = TuplesKt.to("customerDataFull.customerFlag.verificationType", bertieModel.customerData.customerFlags.verificationType);
         pairArr[33] = TuplesKt.to("customerDataFull.customerFlag.authenticatedVerified", bertieModel.customerData.customerFlags.authenticatedVerified);
-        pairArr[34] = TuplesKt.to("customerData.store.storeId", bertieModel.store.storeId);
+        // The store id is reported from the order summary, not from the store
+        pairArr[34] = TuplesKt.to("customerData.store.storeId", bertieModel.orderSummary.storeId);
         pairArr[35] = TuplesKt.to("customerData.store.locationId", bertieModel.store.locationId);
+    }
+
+    // Fills indices 36 to 44
+    private static void putBasketFields(Pair[] pairArr, BertieModel bertieModel) {
         pairArr[36] = TuplesKt.to("basketData.basketId", bertieModel.basketData.basketId);
         pairArr[37] = TuplesKt.to("basketData.status", bertieModel.basketData.status);
         pairArr[38] = TuplesKt.to("basketData.totalProducts", bertieModel.basketData.totalProducts);
@@ -86,21 +106,13 @@
         pairArr[41] = TuplesKt.to("basketData.basketCharges.priceCurrency", bertieModel.basketData.basketCharges.priceCurrency);
         // A missing delivery slot or slot value is reported as an empty string
         DeliverySlot deliverySlot = bertieModel.basketData.deliverySlot;
-        String slotStart;
-        if (deliverySlot == null || (slotStart = deliverySlot.slotStart) == null) {
-            slotStart = "";
-        }
-        pairArr[42] = TuplesKt.to("basketData.deliverySlot.slotStart", slotStart);
-        String slotEnd;
-        if (deliverySlot == null || (slotEnd = deliverySlot.slotEnd) == null) {
-            slotEnd = "";
-        }
-        pairArr[43] = TuplesKt.to("basketData.deliverySlot.slotEnd", slotEnd);
-        String method;
-        if (deliverySlot == null || (method = deliverySlot.method) == null) {
-            method = "";
-        }
-        pairArr[44] = TuplesKt.to("basketData.deliverySlot.method", method);
+        pairArr[42] = TuplesKt.to("basketData.deliverySlot.slotStart", orEmpty(deliverySlot == null ? null : deliverySlot.slotStart));
+        pairArr[43] = TuplesKt.to("basketData.deliverySlot.slotEnd", orEmpty(deliverySlot == null ? null : deliverySlot.slotEnd));
+        pairArr[44] = TuplesKt.to("basketData.deliverySlot.method", orEmpty(deliverySlot == null ? null : deliverySlot.method));
+    }
+
+    // Fills indices 45 to 60
+    private static void putContentAndBasketOpFields(Pair[] pairArr, BertieModel bertieModel) {
         pairArr[45] = TuplesKt.to("renderedContentOp.content.product", bertieModel.renderedContentOp.product);
         pairArr[46] = TuplesKt.to("renderedContentOp.resultCountForPage", bertieModel.renderedContentOp.resultCountForPage);
         pairArr[47] = TuplesKt.to("renderedContentOp.itemsRangeStart", bertieModel.renderedContentOp.itemsRangeStart);
@@ -117,8 +129,13 @@
         pairArr[58] = TuplesKt.to("basketOp.product.seedProduct", bertieModel.basketOp.product.seedProduct);
         pairArr[59] = TuplesKt.to("basketOp.flags.isOpen", bertieModel.basketOp.flags.isOpen);
         pairArr[60] = TuplesKt.to("basketOp.flags.anonymous", bertieModel.basketOp.flags.anonymous);
+    }
+
+    // Fills indices 61 to 82
+    private static void putSlotFilterAndSearchFields(Pair[] pairArr, BertieModel bertieModel) {
         pairArr[61] = TuplesKt.to("slotOp.interactionType", bertieModel.slotOp.interactionType);
-        pairArr[62] = TuplesKt.to("slotOp.currentSlot.deliveryCharge", bertieModel.slotOp.currentSlot.deliveryCharge);
+        // The delivery charge is reported from the order summary, not from the current slot
+        pairArr[62] = TuplesKt.to("slotOp.currentSlot.deliveryCharge", bertieModel.orderSummary.deliveryCharge);
         pairArr[63] = TuplesKt.to("slotOp.currentSlot.slotStart", bertieModel.slotOp.currentSlot.slotStart);
         pairArr[64] = TuplesKt.to("slotOp.currentSlot.slotEnd", bertieModel.slotOp.currentSlot.slotEnd);
         pairArr[65] = TuplesKt.to("slotOp.currentSlot.method", bertieModel.slotOp.currentSlot.method);
@@ -139,6 +156,10 @@
         pairArr[80] = TuplesKt.to("searchData.charsTyped", bertieModel.searchData.charsTyped);
         pairArr[81] = TuplesKt.to("searchData.numberOfResults", bertieModel.searchData.numberOfResults);
         pairArr[82] = TuplesKt.to("searchData.isActive", bertieModel.searchData.isActive);
+    }
+
+    // Fills indices 83 to 101
+    private static void putOperationFields(Pair[] pairArr, BertieModel bertieModel, BertieEvent deferredEvent) {
         pairArr[83] = TuplesKt.to("accountOp.interactionType", bertieModel.accountOp.interactionType);
         pairArr[84] = TuplesKt.to("basicOp.feature", bertieModel.basicOp.feature);
         pairArr[85] = TuplesKt.to("basicOp.component", bertieModel.basicOp.component);
@@ -158,6 +179,20 @@
         pairArr[99] = TuplesKt.to("couponOp.coupon.discount.price", bertieModel.couponOp.coupon.discount.price);
         pairArr[100] = TuplesKt.to("couponOp.coupon.discount.priceCurrency", bertieModel.couponOp.coupon.discount.priceCurrency);
         pairArr[101] = TuplesKt.to("couponOp.coupon.discount.points", bertieModel.couponOp.coupon.discount.points);
+    }
+
+    // Fills indices 102 to 108
+    private static void putOrderFields(Pair[] pairArr, BertieModel bertieModel) {
+        List arrayList = new ArrayList();
+        ListIterator<BasketProduct> it = bertieModel.orderData.products.listIterator();
+        while (it.hasNext()) {
+            BasketProduct basketProduct = it.next();
+            arrayList.add(MapsKt.mapOf(
+                    TuplesKt.to("orderData.basketState.products.tpnb", basketProduct.tpnb),
+                    TuplesKt.to("orderData.basketState.products.singlePrice.price", Double.valueOf(basketProduct.price)),
+                    TuplesKt.to("orderData.basketState.products.quantity", Integer.valueOf(basketProduct.quantity)),
+                    TuplesKt.to("orderData.basketState.products.singlePrice.priceCurrency", basketProduct.priceCurrency)));
+        }
         pairArr[102] = TuplesKt.to("orderData.orderId", bertieModel.orderData.orderId);
         pairArr[103] = TuplesKt.to("orderData.storeId", bertieModel.orderData.storeId);
         pairArr[104] = TuplesKt.to(BertieConstants.Keys.key(), bertieModel.orderData.keyedValue);
@@ -165,6 +200,10 @@
         pairArr[106] = TuplesKt.to("orderData.guidePrice.price", bertieModel.orderData.guidePrice);
         pairArr[107] = TuplesKt.to("orderData.guidePrice.priceCurrency", bertieModel.orderData.guidePriceCurrency);
         pairArr[108] = TuplesKt.to("orderData.basketState.products", arrayList);
+    }
+
+    // Fills indices 109 to 118
+    private static void putAmendAndSummaryFields(Pair[] pairArr, BertieModel bertieModel) {
         pairArr[109] = TuplesKt.to(BertieConstants.Keys.key(), bertieModel.amendData.keyedValue);
         pairArr[110] = TuplesKt.to("amendData.products.products.tpnb", bertieModel.amendData.product.tpnb);
         pairArr[111] = TuplesKt.to("amendData.products.qtyChange", bertieModel.amendData.product.qtyChange);
@@ -174,14 +213,11 @@
         pairArr[115] = TuplesKt.to("amendData.products.measure", bertieModel.amendData.product.measure);
         pairArr[116] = TuplesKt.to("amendData.products.offer", bertieModel.amendData.product.offer);
         pairArr[117] = TuplesKt.to("orderData.orderNo", bertieModel.orderSummary.orderNo);
-        pairArr[118] = TuplesKt.to("customerData.store.storeId", bertieModel.orderSummary.storeId);
-        pairArr[119] = TuplesKt.to("orderData.basketState.basketFullPrice.price", bertieModel.orderSummary.basketFullPrice);
-        pairArr[120] = TuplesKt.to("slotOp.currentSlot.deliveryCharge", bertieModel.orderSummary.deliveryCharge);
-        pairArr[121] = TuplesKt.to("testing_variate_id", bertieModel.testingData.variateId);
-        pairArr[122] = TuplesKt.to("app_referrer", bertieModel.referralData.appReferrer);
-        pairArr[123] = TuplesKt.to("app_referral", bertieModel.referralData.appReferral);
-        pairArr[124] = TuplesKt.to("bertieModel", json);
-        return MapsKt.mapOf(pairArr);
+        pairArr[118] = TuplesKt.to("orderData.basketState.basketFullPrice.price", bertieModel.orderSummary.basketFullPrice);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
